The remote ad list is all-or-nothing today. If the server sends a config where a single entry lacks a key or has a wrongly typed value, the whole remote list is discarded. A caller that asks for the remote ads then gets null and loses every valid placement. One bad entry should not cost the rest. Remote parsing should keep every entry it can read and log the ones it drops. A config that is malformed as a whole should still give null. The local list should stay as strict as it is.

Right now parseRemoteAds does nothing of its own. It calls parseLocalAds, catches the JSONException and turns it into a log line and a null. parseLocalAds reads every field with a throwing getter: getString for "placementId", getInt for "adSource", "adFormat" and "ecpm". So the first entry that is missing a key throws out of the loop and ends the whole parse. The comment inside parseLocalAds says this outright, using {"placementId": "x"} as the example. For a bundled local file that strictness is reasonable, because a broken local file is a packaging mistake and failing loudly is right. For a remote config it is a poor fit. The data comes from a server, can be edited independently of the app, and one typo in one placement silently takes every other placement offline.

The fix belongs in parseRemoteAds, not in parseLocalAds. AdManager assigns the result of parseLocalAds(localJsonData) directly to adEntities and presumably relies on the exception for its local fallback path. Loosening the shared method would change what that call throws. Giving parseLocalAds a boolean leniency switch would also work, but it would turn the strict method into a two-mode one for the benefit of a single caller. It is cleaner to give each public method its own loop and pull the per-entry work into one private helper. Both loops call the helper, so the key names and getters are written once and cannot drift between the two formats, which the file header says are shared.

So the helper, parseEntry, takes a JSONObject and returns an AdEntity. It uses the same four throwing getters as today, in the same order. parseLocalAds keeps its outer structure and simply lets the helper's JSONException propagate, so its behaviour is unchanged. parseRemoteAds splits into two stages. First it parses the top-level object and its "ads" array inside a try. A failure there is still logged with the "remote ads: " prefix and gives null, exactly as before. Then it walks the array and wraps each array.getJSONObject(i) plus parseEntry call in its own try. That means an element that is not an object at all, such as a bare number in the array, is skipped the same way as an object missing a key. Each skip is logged with the entry's index, so whoever maintains the server config can find the bad one.

There is one case I have to decide deliberately: a non-empty array in which no entry can be read. Returning an empty list there would look to a caller like a valid config that simply has no ads. If AdManager, as seems likely, treats a null remote result as the cue to use the local list, an empty list would suppress that fallback and leave the pool empty. So when the array has elements but none survive, I log that and return null, matching what the old code returned for that input. An array that is genuinely empty, {"ads": []}, still gives an empty list, as it does today.

Two examples. With {"ads":[{"placementId":"x"},{"placementId":"y","adSource":1,"adFormat":2,"ecpm":30}]} the present code throws on the first entry's missing "adSource" and returns null. The new code logs entry 0 as skipped and returns a one-element list holding placement "y" with adSource 1, adFormat 2 and ecpm 30. With {"ads":[{"placementId":"x"}]} both versions return null: the old one through the exception, the new one because nothing readable is left. A string that is not JSON at all still fails in the first stage and gives null in both.

The order of surviving entries follows the array order, since entries are appended as the loop reaches them. That keeps whatever ordering assumptions the pool has today. A fully valid config produces exactly the same list as before. parseConfig and getProcessName are untouched.

Comments have to follow. The file header currently says parseRemoteAds only converts the parse exception from parseLocalAds into a log line and a null result, and that becomes false. It should instead describe the strict local list, the skipping remote list, and the two cases where the remote list is null. The class javadoc gains a sentence on what happens to a bad entry in each list. The comment in parseLocalAds is still correct about the local list failing, but it should point out that the remote parse skips such an entry instead.

Tests should pin down the following. A mixed list yields only its valid entries, in order. A list whose only entries are invalid yields null. An empty "ads" array yields an empty list. A missing "ads" key or unparsable text yields null. A non-object element is skipped rather than failing the list. parseLocalAds still throws JSONException on the mixed list.

I also considered skipping just the bad field and keeping the entry with defaults. I reject that: an entity with a made-up adSource or placementId would be handed to a loader and fail later, in a less obvious place, so dropping the whole entry is safer.

@@ -1,8 +1,9 @@
 /*
  * Turns config JSON into the library's objects: a list of AdEntity for the pool and a snapshot of
  * the timing values, plus a lookup of this process's name. The remote and local ad lists share one
- * format. parseRemoteAds only turns the parse exception from parseLocalAds into a log line and a
- * null result.
+ * format. The local list is strict: one entry that cannot be read fails it. The remote list skips
+ * and logs such an entry, and gives null only when the config itself is malformed or when no entry
+ * of a non-empty list can be read.
  */
 package com.android.source.util;
 
@@ -22,17 +23,35 @@
 /**
  * Reads the ad config: a JSON object whose "ads" array holds the entries ("placementId",
  * "adSource", "adFormat", "ecpm") and which may give "startDelay" and "showInterval" in ms.
+ * An entry missing one of those keys, or holding one of the wrong type, fails a local list but
+ * is skipped in a remote one.
  */
 public class AdLoaderUtil {
 
-    // A malformed config gives null.
+    // A malformed config gives null. An entry that cannot be read is logged and skipped, so one
+    // bad entry does not throw away the rest of the list; if a non-empty list has no readable
+    // entry at all, the result is null as for a malformed config.
     public static List<AdEntity> parseRemoteAds(String adConfig) {
+        JSONArray array;
         try {
-            return parseLocalAds(adConfig);
+            array = new JSONObject(adConfig).getJSONArray("ads");
         } catch (JSONException e) {
             AdLogUtil.log("remote ads: " + e);
             return null;
         }
+        List<AdEntity> ads = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ads.add(parseEntry(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                AdLogUtil.log("remote ads: skipping entry " + i + ": " + e);
+            }
+        }
+        if (ads.isEmpty() && array.length() > 0) {
+            AdLogUtil.log("remote ads: no readable entry");
+            return null;
+        }
+        return ads;
     }
 
     // A malformed config gives null; a missing setting takes the default.
@@ -53,19 +72,23 @@
 
     public static List<AdEntity> parseLocalAds(String json) throws JSONException {
         // Every field is read with a throwing getter, so one entry missing a key, such as
-        // {"placementId": "x"}, fails the whole list instead of skipping that entry.
+        // {"placementId": "x"}, fails the whole local list; parseRemoteAds skips that entry instead.
         JSONArray array = new JSONObject(json).getJSONArray("ads");
         List<AdEntity> ads = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            AdEntity entity = new AdEntity();
-            entity.setPlacementId(item.getString("placementId"));
-            entity.setAdSource(item.getInt("adSource"));
-            entity.setAdFormat(item.getInt("adFormat"));
-            entity.setEcpm(item.getInt("ecpm"));
-            ads.add(entity);
+            ads.add(parseEntry(array.getJSONObject(i)));
         }
         return ads;
+    }
+
+    // Reads one entry with throwing getters; a missing or mistyped key throws.
+    private static AdEntity parseEntry(JSONObject item) throws JSONException {
+        AdEntity entity = new AdEntity();
+        entity.setPlacementId(item.getString("placementId"));
+        entity.setAdSource(item.getInt("adSource"));
+        entity.setAdFormat(item.getInt("adFormat"));
+        entity.setEcpm(item.getInt("ecpm"));
+        return entity;
     }
 
     public static String getProcessName(Context context) {
